Order history rows always start a phone call or map navigation when the phone or address is tapped. Screens that show finished orders may not want staff to contact or drive to a past customer by accident. The adapter should offer an option that turns these tap actions off for all rows. It should stay on by default so the existing history screen behaves as it does now.

Every time a row is bound, the adapter first clears the click listeners on callIv, callTv, addressIv and addressTv. It then attaches new listeners unconditionally. The phone pair hands bean.getCustomerTelephone() to callPhone.call. The address pair hands bean.getLat(), bean.getLng() and bean.getAddress() to callNav.call. These rows are past orders, yet nothing lets the owner of the list say that contact actions are not wanted. The only way out today is to pass callbacks that do nothing, and then a tap still looks as if it should do something and silently fails.

I want a single boolean on the adapter, true by default, with a public setter. When it is false, getView still clears the four listeners as it does now but attaches no new ones. The code already clears the listeners before attaching, so the disabled path falls out naturally: it is the clear without the attach. The setter calls notifyDataSetChanged() so the visible rows are rebound and drop or regain their listeners at once. Without that, a switch would only show up as rows scroll. If the value does not change, the setter returns early and avoids a pointless rebind.

I prefer this to a new constructor parameter. HistoryOrderActivity builds the adapter with the four-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor alone and also allows toggling at runtime. I also considered hiding the phone and address views outright. The address text is shown in orderAddressTv and is still useful to read, so only the tap behaviour is switched. Passing null callbacks is not an option, because the listeners dereference callPhone and callNav and would crash.

Some edge cases need care. setOnClickListener(null) leaves a view clickable, so a disabled row still shows press feedback but does nothing. That is acceptable for a first version. Recycled rows are safe because both paths clear first, so a row bound while enabled and recycled while disabled carries no stale listener. The comment above the phone listeners claims listeners are replaced on every bind, and that now holds only when enabled, so it has to be reworded. A test should bind a row with the option off and check that clicking callTv and addressIv never reaches the callbacks. It should then switch the option back on, rebind, and check that callPhone receives the current row's telephone.

Take a row whose telephone is "13800000000". With the default setting, tapping callTv calls callPhone.call("13800000000") exactly as now. After the option is turned off and the list is notified, the same tap reaches no listener and nothing is called. Likewise, a tap on addressTv no longer calls callNav.call with that row's coordinates and address, while orderAddressTv still shows the address.

@@ -42,6 +42,12 @@
     private CallPhone callPhone;
     private CallNav callNav;
 
+    /**
+     * Whether tapping the phone or address views of a row starts a call or navigation. On by
+     * default.
+     */
+    private boolean contactActionsEnabled = true;
+
     public HistoryOrderItemAdapter(Context context, ArrayList<OrderItem> beansList, CallPhone callPhone, CallNav callNav) {
         this.beansList = beansList;
         this.layoutInflater = (LayoutInflater) context
@@ -50,6 +56,18 @@
         book_time_order = context.getResources().getDrawable(R.mipmap.book_time_order);
         this.callPhone = callPhone;
         this.callNav = callNav;
+    }
+
+    /**
+     * Turns the call and navigation taps of every row on or off and rebinds the visible rows, for
+     * lists where contacting a past customer is not wanted.
+     */
+    public void setContactActionsEnabled(boolean enabled) {
+        if (contactActionsEnabled == enabled) {
+            return;
+        }
+        contactActionsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,20 +147,23 @@
         holder.orderUserNameTv.setText(bean.getCustomerName());
         holder.callIv.setOnClickListener(null);
         holder.callTv.setOnClickListener(null);
-        // The icon and the text share the same action, and each listener is replaced on every bind
-        // so a recycled row calls the current customer.
-        holder.callIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callPhone.call(bean.getCustomerTelephone());
-            }
-        });
-        holder.callTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callPhone.call(bean.getCustomerTelephone());
-            }
-        });
+        // When contact actions are enabled, the icon and the text share the same action, and each
+        // listener is replaced on every bind so a recycled row calls the current customer. When
+        // disabled, the listeners cleared above stay cleared and a tap does nothing.
+        if (contactActionsEnabled) {
+            holder.callIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callPhone.call(bean.getCustomerTelephone());
+                }
+            });
+            holder.callTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callPhone.call(bean.getCustomerTelephone());
+                }
+            });
+        }
 
         holder.orderAddressTv.setText(bean.getAddress());
 
@@ -150,18 +171,20 @@
         holder.addressTv.setOnClickListener(null);
         // Like the call targets, both address views trigger the same navigation. Latitude,
         // longitude and address come from the order bound now.
-        holder.addressIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callNav.call(bean.getLat(), bean.getLng(), bean.getAddress());
-            }
-        });
-        holder.addressTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callNav.call(bean.getLat(), bean.getLng(), bean.getAddress());
-            }
-        });
+        if (contactActionsEnabled) {
+            holder.addressIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callNav.call(bean.getLat(), bean.getLng(), bean.getAddress());
+                }
+            });
+            holder.addressTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callNav.call(bean.getLat(), bean.getLng(), bean.getAddress());
+                }
+            });
+        }
 
         // The creation time is formatted by InfoTool.getYearMonthDayHourMinute before display.
         String time = InfoTool.getYearMonthDayHourMinute(bean.getCreatedTime());
